A ChatException's code and message can disagree. setErrorCode is public and replaces the stored code, but getMessage keeps the text built for the constructor's code. Anything that shows or logs the message after a code change then describes a different error from the one getErrorCode reports. The message should always describe the code the exception currently holds.

Today the constructor passes describeError(errorCode) to the superclass, so the text is stored in Throwable's detail message. It then calls setErrorCode to save the code in the errorCode field. After that the two are separate. setErrorCode writes only the field, and nothing updates the detail message. The comments say so openly: the setErrorCode javadoc warns that "the two can disagree", and the class header states the message is fixed once the constructor runs. So the behaviour is intended, but it is still a trap. getErrorCode and getMessage are both public ways to ask what went wrong, and they can return answers about two different failures. Callers probably mix the two freely, passing the code to an error dialog in one place and printing the exception elsewhere.

Concrete case: new ChatException(53513) followed by setErrorCode(53517). Today getErrorCode() returns 53517, but getMessage() still returns "Send failure". toString() goes through getLocalizedMessage and then getMessage, so it also reports "Send failure". With the change, getMessage() returns "User not found", which is the text describeError gives for 53517, and toString follows it. If setErrorCode is never called, nothing changes. new ChatException(53513) still gives "Send failure" with code 53513, and a code outside the table still gives its hex form from the default branch.

One fix would be to rebuild the exception or store a second message field. Throwable has no setter for its detail message, so the only option there would be a mutable String of my own kept in step inside setErrorCode. That duplicates state. Overriding getMessage to return describeError(errorCode) is simpler: the text is derived from the one stored code every time it is asked for. describeError is already a pure static lookup, so calling it again is cheap and always gives the same result for the same code. I keep the super(describeError(errorCode)) call as it is. The static lookup is still needed there, because the superclass constructor runs before the field is set. Throwable's constructor does not call getMessage, so the override is never reached while errorCode still holds its initial 0.

A few comments become false and must be corrected. The class header says a later setErrorCode never changes the text. The constructor comment says the message "is already fixed" after super. The setErrorCode javadoc says it replaces "only the stored code". All three now have to say that the message follows the stored code. The comment on the static lookup stays accurate. No caller's compiled use changes: the constructor, getErrorCode and setErrorCode keep their signatures. The only difference a caller can notice is the text from getMessage, getLocalizedMessage and toString after setErrorCode has been called.

A test should construct with 53513 and check both "Send failure" and code 53513. It should then call setErrorCode(53517) and check that getMessage() equals "User not found" and that toString() ends with it. A second case should set a code outside the table, such as 255, and check that the message becomes "ff", so the default branch is shown to track the code as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a numeric chat error code in a checked exception whose message text is derived from that
  * code. The constructor passes the code through a private static lookup to build the message, then
- * stores the code so callers can read it back with getErrorCode. The message is fixed once the
- * constructor runs, so a later setErrorCode call changes the stored code but never the text
+ * stores the code so callers can read it back with getErrorCode. The message always follows the
+ * stored code, so a later setErrorCode call changes both what getErrorCode returns and the text
  * returned by getMessage.
  */
 package com.novell.messenger;
@@ -14,18 +14,29 @@
 		// The lookup has to be static because the superclass constructor runs before any instance
 		// state exists, so an instance method could not be used to build the message here.
 		super(ChatException.describeError(errorCode));
-		// Runs after super, so the message is already fixed; for example, new ChatException(53513)
-		// ends with the message "Send failure" and getErrorCode() returning 53513.
+		// Runs after super and stores the code that getMessage describes; for example,
+		// new ChatException(53513) ends with the message "Send failure" and getErrorCode()
+		// returning 53513.
 		setErrorCode(errorCode);
 	}
 
 	/**
-	 * Replaces only the stored code; the message stays whatever describeError produced for the
-	 * constructor argument, so after this call the two can disagree.
+	 * Replaces the stored code; getMessage always describes the stored code, so the message
+	 * changes along with it.
 	 */
 	public void setErrorCode(int code)
 	{
 		errorCode = code;
+	}
+
+	/**
+	 * Describes the current error code, so the text never disagrees with getErrorCode even after
+	 * setErrorCode has been called.
+	 *@return	an error message suitable for display to the user
+	 */
+	public String getMessage()
+	{
+		return(describeError(errorCode));
 	}
 
 	/**
